When the insights graph screen opens without its onboarding stage or energy insights argument, defaults are used silently, so a wrong screen state is hard to trace. Logcat should say which argument fell back, and warn when the flag arrives under the correctly spelled key, which is ignored.

When the stage key is absent, `onBoardingStage` becomes "NOT_ONBOARDED", and when the flag key is absent, `energyInsights` becomes false. Neither path leaves a trace. Both defaults are also legitimate values, so a screen that shows them because a caller forgot an argument looks just like one that was given them on purpose. The flag is the riskier of the two: its key is spelled "isEnergyInsightsDataAvilable", while the public field is `isEnergyInsightsDataAvailable`. Someone who builds a bundle by hand from the field name gets false with no hint why.

I log each fallback where it is chosen, because that is the only point that still knows whether the value was passed or filled in. Logging the finished object would lose that distinction. A plain missing key is a supported case, so it gets debug level; the correctly spelled key is almost certainly a caller's mistake, so it gets a warning naming both spellings. I could accept that spelling as an alias, but that would change what such a bundle yields, and this work is about diagnosis only. Renaming the expected key is worse, since existing callers probably rely on it.

Take a bundle holding only "isEnergyInsightsDataAvailable" set to true. Today it yields "NOT_ONBOARDED" and false in silence. Afterwards it yields the same two values, with a debug line for the stage and a warning for the flag. A bundle with a stage and "isEnergyInsightsDataAvilable" set to true gives true both before and after, and logs nothing. If both spellings are present, the expected key wins and there is no warning, because nothing was lost.

The messages carry only key names and defaults, never the values passed in. A present but null stage still throws, and that exception already explains itself, so I add no log there. A test should pin the resulting values for the missing, expected and correctly spelled keys, and check that only the last one produces a warning.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
 
 public final class InsightsGraphFragmentArgs implements NavArgs {
+   private static final String TAG = "InsightsGraphArgs";
+
    public final String onBoardingStage;
    public final boolean isEnergyInsightsDataAvailable;
 
@@ -33,11 +36,21 @@
             throw new IllegalArgumentException("Argument \"onBoardingStage\" is marked as non-null but was passed a null value.");
          }
       } else {
+         Log.d(TAG, "No \"onBoardingStage\" argument, using default NOT_ONBOARDED");
          onBoardingStage = "NOT_ONBOARDED";
       }
 
-      // Without this key the flag defaults to false.
-      boolean energyInsights = bundle.containsKey("isEnergyInsightsDataAvilable") ? bundle.getBoolean("isEnergyInsightsDataAvilable") : false;
+      // Without this key the flag defaults to false. The key is spelled differently from the field,
+      // so a bundle that uses the field's spelling is called out instead of being ignored silently.
+      boolean energyInsights = false;
+      if (bundle.containsKey("isEnergyInsightsDataAvilable")) {
+         energyInsights = bundle.getBoolean("isEnergyInsightsDataAvilable");
+      } else if (bundle.containsKey("isEnergyInsightsDataAvailable")) {
+         Log.w(TAG, "Ignoring argument \"isEnergyInsightsDataAvailable\", expected key is \"isEnergyInsightsDataAvilable\"; using default false");
+      } else {
+         Log.d(TAG, "No \"isEnergyInsightsDataAvilable\" argument, using default false");
+      }
+
       return new InsightsGraphFragmentArgs(onBoardingStage, energyInsights);
    }
 
